The main activity always opens on whatever screen the navigation drawer picks by default. Nothing that starts it can ask for a particular screen. A reminder notification, for example, cannot take the user straight to the email ticket or settings screen, and neither can a future shortcut. Callers should be able to name one of the four drawer screens when they start the activity, or when they deliver a new intent to a running instance. Out-of-range values should be ignored safely. Launches that name no screen, and screens restored after recreation, should behave exactly as today.

Today onCreate builds the custom action bar, wires the drawer fragment to the drawer layout, and closes the drawer if it happens to be open. It never looks at the intent that started the activity, so the first screen is whatever the drawer selects. That is probably position 0, through a callback into onNavigationDrawerItemSelected made while the drawer fragment sets itself up. onNavigationDrawerItemSelected is the only place that maps positions to screens: 0 is options, 1 is email ticket, 2 is settings, 3 is about, and anything else does nothing. Any code outside this class that starts the activity, such as the alarm receiver building an intent to SliderActivity, can only land the user on the default screen.

I want the intent itself to carry the screen. Launchers then stay simple and need no knowledge of fragment tags or transactions. I will add a public extra key, EXTRA_SCREEN_POSITION, and four public position constants from SCREEN_OPTIONS to SCREEN_ABOUT that match the existing branches. I will also add a static createIntent(Context, int) so callers build the intent without spelling out the key. These are new names that callers must use, so they are public. Nothing existing is renamed.

Rather than writing a second set of fragment transactions, the new handling routes through onNavigationDrawerItemSelected. A second mapping would drift from the first. It would also get wrong the side effects that branch already applies: clearing Global.FROMSHARE, and for positions 1 to 3 hiding edtSearch and resetting txtTitle to the app name. Those views exist in time because restoreActionBar runs at the top of onCreate, so calling the selection method at the end of onCreate is safe.

I considered sending the request through the drawer fragment, so that its highlighted row would match too. I don't know that fragment's selection API from here, though, and I do not want to define or guess at it. The drawer's checked row may therefore still show its default entry after a deep link, at least until the user picks something. I accept that for now.

The one new private helper, openScreenFromIntent, returns straight away when the intent has no EXTRA_SCREEN_POSITION. That keeps every current launch unchanged, including the fresh start that onBackPressed triggers after an exception. When the extra is present, the helper reads it and checks that it lies between SCREEN_OPTIONS and SCREEN_ABOUT. An out-of-range value is logged with Log.e, in the same style as the existing "Position--" log, and ignored. Its only effect is to leave the drawer as it is; onNavigationDrawerItemSelected would otherwise ignore the value anyway. A valid value goes to onNavigationDrawerItemSelected, and then the drawer is closed through mdrawerLayout.closeDrawer(mView) if it is open, so the requested screen is actually visible.

Recreation is the main edge case. After a rotation, savedInstanceState is non-null and the intent still carries the extra. If I applied the extra again, it would throw away the screen the user has since moved to. So onCreate only consults the intent when savedInstanceState is null. For an instance that is already running and receives a new intent, which happens with single-top style delivery, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then applies the same helper. Nothing here changes what onBackPressed does. Whichever screen was opened, the existing back logic still treats a missing "optionfragment" as a reason to reload OptionsFragment.

Here is an example. Suppose an intent carries EXTRA_SCREEN_POSITION set to 2 on a cold start. Today the extra is ignored and the user sees the default screen, probably options. With the new code onCreate finishes drawer setup, then calls onNavigationDrawerItemSelected(2). That replaces the container with SettingsFragment under the tag "settingfragment", clears FROMSHARE, hides the search field and sets the title to the app name. A back press from there finds no "optionfragment" and returns to options, as it would after a manual drawer choice. An intent with the value 7 behaves exactly like today's launch apart from one log line. An intent with no extra is untouched.

If the drawer really does make its own default selection during setUp, the options transaction is committed first and the requested screen replaces it right after. Both are ordinary replace commits on the same container, so only the requested screen remains. It costs one extra fragment creation on deep-linked starts only.

Beyond the new members, the documentation has to follow. The class header gains a sentence about the optional extra. The javadoc of onNavigationDrawerItemSelected names the constants that now stand for its positions, so that anyone changing the mapping keeps the two in step. The existing position == 0 and similar checks stay literal. Their values match the constants exactly, and leaving them untouched keeps the transactions as they are.

A test should start the activity with createIntent for each of the four positions and assert that the fragment found by the matching tag ("optionfragment", "emailfragment", "settingfragment", "aboutfragment") is in the container. It should also assert that the drawer is closed, which the existing test helper already checks through mNavigationDrawerFragment.isDrawerOpen(). Further cases cover an out-of-range value leaving the default screen, a plain intent behaving as before, and recreation keeping the screen chosen after launch rather than reapplying the extra.

@@ -4,7 +4,8 @@
  * before it sets up the drawer fragment. The drawer fragment and layout are published in static
  * fields that fragments such as SettingsFragment read directly. Fragments reach the action bar
  * through getActionBarView and restyle it. onBackPressed reads flags in Global to choose between
- * reloading OptionsFragment, sending a broadcast, or a two-press exit.
+ * reloading OptionsFragment, sending a broadcast, or a two-press exit. An optional intent extra
+ * picks which drawer screen is shown on a fresh launch or when a new intent arrives.
  */
 package com.branorix.oilfieldcertificates;
 
@@ -52,6 +53,26 @@
 	 */
 	private boolean doubleBackToExitPressedOnce=false;
 
+	/** Drawer positions handled by onNavigationDrawerItemSelected. */
+	public static final int SCREEN_OPTIONS = 0;
+	public static final int SCREEN_EMAIL_TICKET = 1;
+	public static final int SCREEN_SETTINGS = 2;
+	public static final int SCREEN_ABOUT = 3;
+	/**
+	 * Intent extra holding one of the SCREEN_ positions; when present the activity opens that
+	 * screen instead of the one the drawer selects by default.
+	 */
+	public static final String EXTRA_SCREEN_POSITION = "com.branorix.oilfieldcertificates.EXTRA_SCREEN_POSITION";
+
+	/**
+	 * Builds an intent that starts this activity on the given drawer screen.
+	 */
+	public static Intent createIntent(Context context, int screenPosition) {
+		Intent intent = new Intent(context, SliderActivity.class);
+		intent.putExtra(EXTRA_SCREEN_POSITION, screenPosition);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +94,22 @@
 
 		}
 
-	}
-
-	/**
-	 * Positions 0 to 3 map to the options, email ticket, settings and about screens, and any other
+		// A fresh start may ask for a specific screen; on recreation the restored screen wins.
+		if (savedInstanceState == null) {
+			openScreenFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openScreenFromIntent(intent);
+	}
+
+	/**
+	 * Positions 0 to 3 (SCREEN_OPTIONS to SCREEN_ABOUT) map to the options, email ticket,
+	 * settings and about screens, and any other
 	 * position does nothing. Each branch clears Global.FROMSHARE. Only positions 1 to 3 also hide
 	 * the search field and reset the title to the app name.
 	 */
@@ -198,6 +231,25 @@
 	 */
 	public View getActionBarView() {
 		return viewActionBar;
+	}
+
+	/**
+	 * Shows the screen named by EXTRA_SCREEN_POSITION if the intent carries one in range, then
+	 * closes the drawer. Intents without the extra leave the current screen alone.
+	 */
+	private void openScreenFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SCREEN_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_SCREEN_POSITION, SCREEN_OPTIONS);
+		if (position < SCREEN_OPTIONS || position > SCREEN_ABOUT) {
+			Log.e("Screen--", "Ignoring unknown screen position " + position);
+			return;
+		}
+		onNavigationDrawerItemSelected(position);
+		if (mNavigationDrawerFragment.isDrawerOpen()) {
+			mdrawerLayout.closeDrawer(mView);
+		}
 	}
 	@Override
 	public void onClick(View v) {
